Reading secrets back through DPAPI on Windows is unreliable. A PowerShell process that hangs blocks the caller despite the 10-second limit. Non-ASCII text can come back garbled, and spaces at either end are lost. When decryption fails, get returns the ciphertext as if it were the secret, and clear may encrypt an entry that is already encrypted. Saved values must survive all of this. Enforce the limit, return decrypted text exactly, have get return null for an encrypted entry that cannot be decrypted, and have clear leave encrypted entries alone. Plain entries and existing files must keep working.

The common cause of most of these problems is that a null from unprotectWithDpapi carries two meanings. It can mean that the stored text was never encrypted, and it can mean that the text is ciphertext but the DPAPI call did not succeed. Both get and clear read every null as the first meaning. That is only right while PowerShell works perfectly, so a failure in the helper process turns into a wrong statement about the data.

In get, the expression unprotectWithDpapi(stored) ?: stored hands the stored text back whenever decryption gives null. For a plain entry that is correct. For ciphertext that cannot be decrypted at that moment, the caller receives a long base64 string and has no way to tell that it is not the secret. The return type already allows null, and get already returns null when readSecret finds nothing, so null is the honest answer there.

In clear the same confusion damages the file. Suppose an entry holds ciphertext, the Unprotect call exits with a nonzero code, and the following Protect call succeeds. The condition unprotectWithDpapi(value) == null is then true, and the file is overwritten with ciphertext of the ciphertext. From then on, a successful decryption yields the inner ciphertext instead of the secret. With my version the entry is recognised as encrypted and the file is not written at all.

The distinction should therefore come from the entry itself and not from whether a process succeeded. A DPAPI blob starts with a fixed version number and the GUID of the default provider, and together these fill its first 20 bytes. The first 18 bytes map to exactly 24 base64 characters with no bits shared with later bytes, so a comparison with a 24-character prefix is enough. isDpapiBlob does that comparison, and both get and clear use it.

I considered writing a marker of our own in front of new ciphertext. That would change the stored format, and files that already exist would still need the old guesswork. The header is already present in every blob that Protect produces, so existing encrypted entries are recognised without any migration. Another option is a richer result type that separates a timeout from a rejection, but a rejection alone does not prove that the text is plain, so clear would still be guessing.

The time limit has a separate cause. Both DPAPI functions call readText on the process output first and only then call waitFor(10, TimeUnit.SECONDS). readText returns when the output stream ends, which normally happens when the process exits. If PowerShell hangs for a minute, readText blocks for that minute and waitFor is only reached afterwards, when there is almost nothing left to wait for. If PowerShell never exits, the call never returns.

Swapping the two calls is not a safe repair, because a process that fills the pipe buffer while nobody reads it would stall until the limit expires. I read the output in a CompletableFuture while the calling thread waits for the process. If the process has not ended after 10 seconds, runPowerShell returns null, and its finally block kills the process so that it does not linger. The later output.get has its own limit of 10 seconds, which matters only if something keeps the pipe open after PowerShell itself has exited.

An effective limit also makes the first change necessary. Once a hanging decryption really ends in null, the present clear would treat a slow machine as proof of plain text and could encrypt the entry a second time. The two changes belong together for that reason. On the encryption side, a timeout simply becomes one more way for protectWithDpapi to return null, and both the header comment and the let call in clear already provide for that result.

The garbled text comes from the last step of the decryption script. It turns the bytes into a string with UTF8.GetString and lets PowerShell print it, and Windows PowerShell commonly prints in the console's OEM code page, while bufferedReader decodes as UTF-8. Take the secret "é" on a machine with code page 437. PowerShell prints the single byte 0x82, which is not valid UTF-8, so get returns the replacement character. With the new script the output is "w6k=", which is pure ASCII, and decoding it in Kotlin gives "é" again. The encryption script already returns its result as base64, so both directions now work the same way.

Base64 output also solves the whitespace problem. Today trim is applied to the decrypted text itself, so a secret " abc " comes back as "abc". In the new code trim only touches the base64 line, where it removes the trailing line break, and the spaces inside the encoded bytes survive. An encrypted empty string is a corner case. Its output is empty, so the decryption gives null, and get now returns null where it returns the ciphertext today. That fits readSecret, which already treats a blank file as no value.

Plain entries keep their result and get cheaper. For a stored "3f9a", the present get calls unprotectWithDpapi, receives null because this is no DPAPI blob, and returns "3f9a". The new get sees that the prefix is missing and returns "3f9a" without any decryption attempt. In clear, such an entry is still passed to protectWithDpapi and rewritten only if that call gives a result.

Moving the process handling into runPowerShell keeps the limit, the exit-code check and the clean-up in one place instead of two copies. I let it throw, because both callers already wrap their bodies in a catch that returns null. That catch also covers a failing Base64 decode, for instance if PowerShell prints a warning next to the result and still exits with 0. The switches passed to PowerShell stay as they are, and so does the ciphertext that goes into the files.

PlatformStorage uses this store when OsDetector.isWindows() is true, so its calls see the new null on Windows. They probably handle null already, since a missing entry gives the same result, but it still has to be checked whether any of them responds by writing a fresh value over an entry that only failed temporarily. Tests on Windows should pin down round trips for "é" and " abc ", a plain entry that get returns unchanged, and a damaged blob with an intact prefix, for which get gives null and clear leaves the file byte for byte the same. The timeout is harder to cover, because the command name is fixed in runPowerShell.

@@ -1,18 +1,26 @@
 /*
  * Keeps secrets as one file per key under a ".secrets" folder in the app data directory, encrypted
  * with Windows DPAPI in CurrentUser scope by launching PowerShell. set encrypts before writing and
- * stores plain text if encryption fails. get decrypts and falls back to the stored text, so
- * encrypted and plain entries can sit side by side. clear migrates the legacy files and encrypts
- * entries still held in plain text. Each DPAPI call starts a separate process and waits up to 10
- * seconds for it.
+ * stores plain text if encryption fails. Encrypted entries are recognised by the DPAPI header, so
+ * encrypted and plain entries can sit side by side: get returns plain ones as stored, and returns
+ * null for an encrypted one that cannot be decrypted. clear migrates the legacy files and encrypts
+ * entries still held in plain text. Each DPAPI call starts a separate process, which is killed if
+ * it has not ended after 10 seconds.
  */
 package llc.itdev.incy.platform
 
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 object WindowsCredentialStore : CredentialStore {
+
+    // Every DPAPI blob starts with the same version number and provider GUID. These 24 characters
+    // are the base64 form of its first 18 bytes.
+    private const val DPAPI_BLOB_PREFIX = "AQAAANCMnd8BFdERjHoAwE/C"
+
+    private const val PROCESS_TIMEOUT_SECONDS = 10L
 
     override fun set(key: String, value: String) {
         try {
@@ -25,9 +33,9 @@
 
     override fun get(key: String): String? {
         val stored = readSecret(key) ?: return null
-        // A stored value that cannot be decrypted is returned exactly as stored, which covers
-        // entries written in plain text.
-        return unprotectWithDpapi(stored) ?: stored
+        // Entries written in plain text are returned as stored. Ciphertext that cannot be
+        // decrypted counts as no value, so the caller never takes it for the secret.
+        return if (isDpapiBlob(stored)) unprotectWithDpapi(stored) else stored
     }
 
     // Moves legacy plain files into the store and encrypts entries still kept in plain text
@@ -53,15 +61,18 @@
         if (secretsDir.exists()) {
             secretsDir.listFiles()?.forEach { file ->
                 val value = file.readText().trim()
-                // A null result from unprotectWithDpapi is taken to mean the entry is still plain
-                // text. Such files are rewritten with ciphertext only when encryption succeeds,
-                // and are left untouched otherwise.
-                if (value.isNotEmpty() && unprotectWithDpapi(value) == null) {
+                // Entries that are already encrypted are skipped, even if they cannot be decrypted
+                // right now. Plain ones are rewritten with ciphertext only when encryption
+                // succeeds, and are left untouched otherwise.
+                if (value.isNotEmpty() && !isDpapiBlob(value)) {
                     protectWithDpapi(value)?.let { file.writeText(it) }
                 }
             }
         }
     }
+
+    /** Tells ciphertext from plain text by content alone, without starting a process. */
+    private fun isDpapiBlob(stored: String): Boolean = stored.startsWith(DPAPI_BLOB_PREFIX)
 
     private fun protectWithDpapi(plain: String): String? {
         return try {
@@ -73,15 +84,7 @@
                 "[byte[]]\$enc = [System.Security.Cryptography.ProtectedData]::Protect(" +
                 "\$bytes, \$null, [System.Security.Cryptography.DataProtectionScope]::CurrentUser); " +
                 "[Convert]::ToBase64String(\$enc)"
-            val cmd = arrayOf("powershell", "-NoProfile", "-NonInteractive", "-Command", ps)
-            val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-            // Standard error is merged into this stream, so error text can show up here. The
-            // nonzero exit-code check below rejects that output.
-            val stdout = process.inputStream.bufferedReader().readText().trim()
-            // A result counts only if the process ends within 10 seconds, exits with code 0 and
-            // prints something. Otherwise the caller receives null.
-            if (process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0 && stdout.isNotEmpty()) stdout
-            else null
+            runPowerShell(ps)
         } catch (_: Exception) { null }
     }
 
@@ -93,12 +96,10 @@
                 "[byte[]]\$enc = [Convert]::FromBase64String('$cipher'); " +
                 "[byte[]]\$dec = [System.Security.Cryptography.ProtectedData]::Unprotect(" +
                 "\$enc, \$null, [System.Security.Cryptography.DataProtectionScope]::CurrentUser); " +
-                "[System.Text.Encoding]::UTF8.GetString(\$dec)"
-            val cmd = arrayOf("powershell", "-NoProfile", "-NonInteractive", "-Command", ps)
-            val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-            val stdout = process.inputStream.bufferedReader().readText().trim()
-            if (process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0 && stdout.isNotEmpty()) stdout
-            else null
+                "[Convert]::ToBase64String(\$dec)"
+            // The decrypted bytes come back as base64, so neither the console code page nor the
+            // trimming of the output can alter the text.
+            runPowerShell(ps)?.let { String(Base64.getDecoder().decode(it), Charsets.UTF_8) }
         } catch (_: Exception) { null }
     }
 
@@ -121,4 +122,28 @@
             if (file.exists()) file.readText().trim().takeIf { it.isNotEmpty() } else null
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Runs the script and returns its trimmed output, or null if it does not end in time, exits
+     * with a nonzero code or prints nothing. Exceptions are left to the callers.
+     */
+    private fun runPowerShell(script: String): String? {
+        val cmd = arrayOf("powershell", "-NoProfile", "-NonInteractive", "-Command", script)
+        // Standard error is merged into the output, so error text can show up there. The
+        // exit-code check below rejects it.
+        val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+        try {
+            // The output is read on another thread. Reading it here would block until the process
+            // ends, and the time limit below would never take effect.
+            val output = CompletableFuture.supplyAsync {
+                process.inputStream.bufferedReader().readText().trim()
+            }
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return null
+            if (process.exitValue() != 0) return null
+            return output.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS).takeIf { it.isNotEmpty() }
+        } finally {
+            // Has no effect on a process that has already ended
+            process.destroyForcibly()
+        }
+    }
 }
